When responses are slow, requests in the "谁看了我" list can overlap. A load-more answer that arrives after a refresh is then treated as the first page, and two answers for the same page are both appended, which repeats rows and skips the next page. Outdated answers, including their error messages, should have no effect, so that rows stay complete and in order.

getDataList sends `page` as `pageNo`, but returnBody reads the `page` field again when the answer arrives. That field describes the current state of the list, not the request being answered. If only one request were ever pending, the two would agree. However, the refresh spinner is closed by a 2000 ms postDelayed, and load-more closes on the same kind of timer, so on a slow connection the user can start another request while an earlier one is still pending.

Take a page 2 request that is still pending when the user refreshes. onRefresh sets `page` to 1 and clears the list. If the page 2 answer comes first, the present code sees `page == 1`, shows the page 2 rows as the start of the list and moves `page` to 2. The page 1 answer then finds `page` at 2, so its rows go below those of page 2. If the late page 2 answer is empty instead, the empty placeholder appears although page 1 may have rows. Two overlapping load-more requests for page 2 also go wrong: both answers are appended, `page` goes from 2 to 4, and page 3 is never requested.

I want each request to remember the page it asked for and the refresh it belongs to, and returnBody to ignore an answer when either no longer matches. Page alone is not enough, because a page 1 request from before a refresh looks the same as the one sent after it. In the first example, the page 2 request carries round 1 and the refresh moves the round to 2, so its answer is dropped and page 1 fills the list. In the second, the first page 2 answer moves `page` to 3, and the other page 2 answer no longer matches.

A simpler rule would accept only the newest request. That would throw away a good page 2 answer merely because the user pulled again, and would leave nothing if the newer request then failed. Accepting whichever matching answer arrives first avoids this. Closing the spinners from returnBody would narrow the window, but a failed connection probably never reaches returnBody, so the timers would still be needed as a fallback. I leave them alone.

The check has to come before the result code is examined, so that an outdated failure does not show its toast either. The round must advance before onRefresh calls getDataList, otherwise the new request would carry the old round. Both fields are plain variables, which is safe provided returnBody runs on the main thread, as it probably does since it updates views directly. A test should deliver page 2 after a refresh, both before and after page 1, and deliver page 2 twice, checking row order and the next `pageNo`.

@@ -53,21 +53,38 @@
         rsl.autoRefresh()
     }
 
+    /**
+     * Number of refreshes started so far. A request remembers the value it was sent with, so a
+     * response from before the latest refresh can be recognised.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Requests the current page. The spinners close on a 2-second timer, so a new request can
+     * start while an older one is still pending. A response is applied only if no refresh has
+     * started since it was requested and its page is still the next one the list needs.
+     */
     private fun getDataList(){
+        val requestPage = page
+        val requestRound = refreshRound
         val map = HashMap<String, Any>()
         // Only the page number is sent; DataUtils builds the POST body from this map.
-        map["pageNo"] = page
+        map["pageNo"] = requestPage
         val body = DataUtils.initUtils().dataPostBody(map)
         val observable = RetrofitUtils.getInstance().personalRecordList(body)
         HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpReslut<List<WhoSeeBean>?>>() {
             override fun returnBody(result: HttpReslut<List<WhoSeeBean>?>) {
+                // An outdated response must not touch the rows, the counter or the placeholder.
+                if (requestRound != refreshRound || requestPage != page) {
+                    return
+                }
                 if ("SUCCESS" == result.code) {
                     val data = result.data
                     if (!data.isNullOrEmpty()) {
                         vEmpty.visibility = View.GONE
                         rvAttention.visibility = View.VISIBLE
                         // Page 1 replaces the current rows, and later pages append to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear()
                         }
                         //2.添加到实体集合
@@ -76,12 +93,12 @@
                         adapter.notifyDataSetChanged()
                         // For example, after page 1 returns items, page becomes 2, so the next
                         // load-more asks for page 2.
-                        page++
+                        page = requestPage + 1
 
                     } else {
                         // The empty placeholder appears only when the first page is empty; an
                         // empty later page keeps the rows already shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             vEmpty.visibility = View.VISIBLE
                             rvAttention.visibility = View.INVISIBLE
                         }
@@ -126,6 +143,8 @@
                 page = 1
                 mList.clear()
                 adapter.notifyDataSetChanged()
+                // Responses to requests sent before this point are now outdated.
+                refreshRound++
                 getDataList()
                 refreshLayout.layout.postDelayed(Runnable { refreshLayout.finishRefresh() }, 2000)
             }
